The tap handler for the refund image grid works out the free capacity twice, in two different forms: once as "count equals limit minus one" after a deletion, and once as "limit minus count" for the picker. The viewer's path collection loop also sits deep inside the tap branch. I want one clear definition of free capacity and the collection logic separated out, with behaviour unchanged.

`onItemChildClick` handles three cases in one nested block. After a delete, it compares `activity.imagesAdapter.getImageCount()` with `RefundDetailsForSellerActivity.getMaxImageCount(activity) - 1` to decide whether the null "add" slot comes back. When the null slot is tapped, it passes `getMaxImageCount(activity) - getImageCount()` to the picker. When an image is tapped, it builds a path list inline, skipping nulls and preferring the local path over the URL, then converts that list to URIs. The first two cases measure the same thing, how many more images fit, but they are written differently. A reader has to do the algebra to see that they agree. If the capacity rule ever changes, the two spots can drift apart.

I'll add one private helper that returns the remaining image count, limit minus current count, and use it in both places. The delete check becomes "remaining is exactly 1". That is algebraically the same as count equal to limit minus one, so it still fires at the same moments. With a limit of 3: if deleting leaves 2 images, the old check is 2 == 3 - 1, which is true, and the new check is 3 - 2 == 1, also true. If deleting leaves 1 image, the old check is 1 == 2, false, and the new check is 2 == 1, also false. So the placeholder is not duplicated. The picker receives the same number as before, for example 2 for a limit of 3 with 1 image.

I'll also move the viewer's path gathering into its own helper that returns the URI list. I'll keep the iteration order and the skip rules exactly as they are, and move the explanatory comment along with them. The tapped adapter position is still passed as the starting index, with its comment kept next to the call. One alternative is to cache the limit in a local variable inside `onItemChildClick`. That would only help the branches in that one method and would still leave the two formulas looking different. The helper names the quantity instead. I'm not changing how the start index relates to the filtered list, because this is a pure restructuring.

Both helpers sit right after the constructor, so the click method reads as a short dispatch. I'll make them private so nothing outside depends on them, and the public field and constructor stay untouched. The delete branch still removes the entry first, so the helper reads the count after deletion. I'll reword the comment above the check to say "exactly one free slot". The picker comment stays true as written.

A test should pin down three things. First, for a limit of 3, deleting down to 2 images appends exactly one null and notifies the adapter, while deleting down to 1 does not. Second, tapping the null slot asks the picker for limit minus count. Third, tapping an image still produces URIs in adapter order, using the local path when present and skipping the null slot.

@@ -25,6 +25,29 @@
         this.activity = activity;
     }
 
+    // How many more images fit below the limit. Read after a deletion this is the count that
+    // remains, so 1 means the list just dropped below the limit.
+    private int getRemainingImageCount() {
+        return RefundDetailsForSellerActivity.getMaxImageCount(activity) - activity.imagesAdapter.getImageCount();
+    }
+
+    // Collects the images in adapter order for the viewer. Null slots are skipped, a local path is
+    // preferred over a remote URL, and entries with neither are left out.
+    private List<Uri> collectImageUris() {
+        List<String> imagePathList = new ArrayList<>();
+        for (GoodsValueEntity goodsValueEntity : activity.imagesAdapter.getData()) {
+            if (goodsValueEntity == null) {
+                continue;
+            }
+            if (goodsValueEntity.getLocalPath() != null) {
+                imagePathList.add(goodsValueEntity.getLocalPath());
+            } else if (goodsValueEntity.getUrl() != null) {
+                imagePathList.add(goodsValueEntity.getUrl());
+            }
+        }
+        return CommonUtils.toUris(imagePathList);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
@@ -32,8 +55,8 @@
             // The entry is removed from the adapter before the count is checked, so the check sees
             // the count after deletion.
             activity.imagesAdapter.remove(position);
-            // back below the limit: show the "add" placeholder again
-            if (activity.imagesAdapter.getImageCount() == RefundDetailsForSellerActivity.getMaxImageCount(activity) - 1) {
+            // back below the limit with exactly one free slot: show the "add" placeholder again
+            if (getRemainingImageCount() == 1) {
                 activity.imagesAdapter.getData().add(null);
                 // Adding straight to the backing list does not notify the adapter, so a manual
                 // refresh is needed to show the new slot.
@@ -44,23 +67,10 @@
             if (activity.imagesAdapter.getItem(position) == null) {
                 // The picker is limited to the remaining capacity. For example, a limit of 3 with
                 // 1 image allows 2 more.
-                RefundDetailsForSellerActivity.getPhotoHelper(activity).showOptionsDialog(RefundDetailsForSellerActivity.getMaxImageCount(activity) - activity.imagesAdapter.getImageCount());
+                RefundDetailsForSellerActivity.getPhotoHelper(activity).showOptionsDialog(getRemainingImageCount());
             } else {
-                List<String> imagePathList = new ArrayList<>();
-                // Null slots are skipped, a local path is preferred over a remote URL, and entries
-                // with neither are left out.
-                for (GoodsValueEntity goodsValueEntity : activity.imagesAdapter.getData()) {
-                    if (goodsValueEntity != null) {
-                        if (goodsValueEntity.getLocalPath() != null) {
-                            imagePathList.add(goodsValueEntity.getLocalPath());
-                        } else if (goodsValueEntity.getUrl() != null) {
-                            imagePathList.add(goodsValueEntity.getUrl());
-                        }
-                    }
-                }
-                List<Uri> imageUriList = CommonUtils.toUris(imagePathList);
                 // The tapped adapter position is passed as the starting index of the viewer.
-                activity.imageHelperState.show(imageUriList, position);
+                activity.imageHelperState.show(collectImageUris(), position);
             }
         }
     }
